The settings screen always shows the coin balance in the withdraw section, and the user has no way to put it out of sight while the screen is open around other people.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. It starts out shown, as today. While hidden, balance updates must not bring the number back, and showing it again must display the latest one received. The choice should survive the screen being recreated. A tap before any balance has arrived does nothing.

Today updateMoneyView has one outcome for a non-null model: it goes straight into the try block and builds the text from the coin count and the formatted cash value. Nothing on the fragment records how the user wants the balance presented, and the online branch of initWithdrawSection attaches a click only to the withdraw button. So the number is on screen from the first update onwards, and the only way to conceal it is to leave the page.

The natural gesture is a tap on the balance itself. The section already wires its button through QfqFunctionUtil.setClickEvent with a method reference, so I attach the balance view the same way, right beside it. That keeps the new click inside the online branch; in the offline branch the section is set to GONE and needs no handler. A separate eye icon would be more discoverable, but it needs a layout change and new artwork, and a tap on the existing view delivers the behaviour without either.

The mask has to be decided inside updateMoneyView, not only in the tap handler. That method is what the user-ext observer calls, so if the tap merely overwrote the text, the next update would put the number back while the user believes it is hidden. With the check at the drawing point, both paths obey the same flag. Hiding the view altogether is the other obvious route, but then there would be nothing left to tap, and the section's layout could shift.

To show the balance again I need a model to draw from. I could request fresh data on every reveal, but that makes a purely visual action depend on the network. Instead updateMoneyView remembers each non-null model before it decides what to draw, including those that arrive while the mask is up. Null updates are still ignored and leave both the screen and the remembered model alone.

Take a model with a coin count of 1200. Under the present lines the text begins with "1200" and the cash value follows, and an update to 1350 redraws it beginning with "1350". Under the new lines the same happens while the balance is shown. If the user taps after the first update, the view reads "****"; the update to 1350 then leaves "****" in place, and the next tap draws the text beginning with "1350", not the older 1200.

A tap can also come before any model has arrived. Flipping the flag then would change nothing visible, and the first balance would turn up masked for no apparent reason, so the handler returns early when there is nothing remembered. The exception is a hidden state carried over from a previous instance: there the first balance to arrive should indeed be masked, and it is, because the flag is restored before initWithdrawSection attaches the observer.

For recreation I write the flag in onSaveInstanceState and read it at the top of onCreateView, which already receives the saved bundle. When that bundle is null I leave the field untouched, so a fragment instance that rebuilds only its view keeps the current choice. The read also falls back to the current value if the key is absent. I do not save the model itself, since the observer probably delivers it again. The choice is not written to any permanent setting, so a freshly built screen starts with the balance shown. The settings activity obtains the fragment from newDefaultInstance, and neither that factory nor its signature has to change.

A test should pin down that a first update shows the coins, that a tap replaces them with the mask, that a further update keeps the mask, and that a second tap shows the newest value. It should also cover a tap before any data and a hidden state passing through the saved bundle. One thing remains to be checked on a device: whether setClickEvent throttles quick repeated taps, which would probably only make a very fast double tap count once. The class comment gains a sentence about the tap, since it describes how the balance is drawn.

@@ -2,7 +2,8 @@
  * Second-version settings screen that adds a user header and a withdraw section above the base
  * list. onCreateView fills the avatar and nickname first, then the withdraw section, then the
  * list. When the SDK is online, the withdraw section watches the user-ext data and redraws the
- * balance on each update. The withdraw button opens a web page: either a URL stored by newInstance
+ * balance on each update. Tapping the balance hides it behind a mask, and tapping again shows it.
+ * The withdraw button opens a web page: either a URL stored by newInstance
  * under a decoded key, or, when none was given, the web module's base URL plus a decoded path.
  */
 package plib.core.common_main.ui.setting;
@@ -35,6 +36,13 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // The last balance received, kept so that a tap can show it again without a new request.
+    private UserExtModel lastUserExt;
+    private boolean balanceHidden;
+
     public static UserSettingFragmentV2 newInstance(String targetUrl) {
         Bundle args = new Bundle();
         // A null or empty URL is not stored. For example, newDefaultInstance passes null, so the
@@ -58,7 +66,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the withdraw section is set up, so the first balance is drawn correctly.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
         initUserInfo();
         initWithdrawSection();
         sampleDoubleValue(-4136252537514100611L, 0.6128132358916559, -395591769);
@@ -91,6 +109,7 @@
             sampleFloat(0.79252404F);
             setTextView(R.id.btn_withdraw, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWebPage);
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), this::toggleBalance);
         } else {
             sampleLong(-7636104045015599981L, -7363296927079483226L);
             llWithdraw.setVisibility(View.GONE);
@@ -119,9 +138,25 @@
         sampleLong(5964766449531604807L, 8160325391159785166L);
     }
 
+    // Switches between the balance and its mask
+    private void toggleBalance() {
+        // Before the first balance arrives there is nothing to hide, so the tap is ignored.
+        if (lastUserExt == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        updateMoneyView(lastUserExt);
+    }
+
     private void updateMoneyView(UserExtModel userExtModel) {
         // Null updates are ignored, which leaves the previous balance on screen.
         if (userExtModel != null) {
+            // Remembered even while hidden, so that showing the balance again gives the latest one.
+            lastUserExt = userExtModel;
+            if (balanceHidden) {
+                setTextView(R.id.tv_money, HIDDEN_BALANCE_TEXT);
+                return;
+            }
             try {
                 sampleInt(-7329053224025545401L, 0.3547234F, -3993301145594159890L);
                 // Builds the text from the coin count, then the formatted cash value in 15dp text.
